The second share view passes every tap straight to its listener, with nothing to stop repeats. A quick double tap on a share target starts two shares. A tap on confirm followed by a tap on action C while the dialog is closing sends both a confirm and a dismiss. The listener cannot tell these stray taps from real choices. The view should deliver only one choice per showing. Later taps should still be consumed but should produce no callback. The view should accept a choice again when it is shown again or when a new listener is set.

Today onClick reads the clicked view's id and returns early only when no listener is set. Otherwise it walks the if/else chain and calls at most one method on shareListener. It keeps no memory between clicks. Every tap on one of the five share targets calls onShareTypeSelected, and every tap on actions A, B or C calls onCancelClick, onConfirmClick or onDismissed. This holds for the first tap and for every tap after it.

That does not fit what this view is for. It is the body of a choice dialog. The dialog creates the view, calls setPanelVisible and registers itself as the listener. Each callback is probably meant to end the interaction: start a share, confirm, cancel or dismiss, and then close the dialog. Closing is not instant, and the views stay clickable until the window goes away. Two taps that land close together therefore become two callbacks.

A concrete case: the user double taps the weibo target. Under the present lines the listener receives onShareTypeSelected(SHARE_WEIBO) twice, which can start the share flow twice. Another case: the user taps action B and then action C before the dialog has gone. The listener receives onConfirmClick and then onDismissed, two contradictory outcomes for one showing. After the change, the first case gives one onShareTypeSelected(SHARE_WEIBO) and the second gives only onConfirmClick.

The fix is a single boolean field, choiceDelivered, that records that a choice has already reached the listener. onClick checks it right after the existing null-listener check. If it is set, the click is consumed and nothing is called, which matches how clicks already behave without a listener. The flag is set only when the id matches one of the eight known targets. A tap on the view itself therefore still produces no callback and does not use up the choice. This matters because init registers the view as its own click listener, so taps on empty space come through onClick as well.

I set the flag before calling the listener, not after. If a callback clicks something itself through performClick, or throws, the view is already marked and a second delivery cannot sneak in. The order of callbacks and which callback each id maps to stay exactly as the existing comment describes.

To avoid setting the flag in eight branches, I move the five share ids into a small private helper. It returns the ShareType for an id, or null for any other id. onClick then has one share branch and three action branches, each of which sets the flag and calls its method. The helper is static and private, so nothing outside depends on its name. I keep if/else comparisons rather than a switch, as the existing code does, because R.id values are not guaranteed to be constants in a library module.

The alternative the code itself invites is a time window: remember when the last callback went out and drop clicks for some milliseconds. I reject it. It still lets a slow second tap through while the dialog is closing, and any threshold I picked would be arbitrary. It would also make the behaviour depend on timing, which is awkward to test. A one-choice rule says what the dialog actually means.

The one-choice rule needs a clear way back to the accepting state, or a view that is reused would go dead. I reset the flag in two places. The first is onAttachedToWindow: a view attached to a window again is a new showing and may deliver a choice again. The second is setOnSecondShareItemSelectedListener: a new listener has not received anything yet, so it should get the next choice. setPanelVisible does not reset the flag, because switching the layout between panel mode and action mode is not a new choice.

One assumption has to be checked against the dialog: that each of the four callbacks really ends the interaction there. If some share type, such as the clip target, is meant to leave the dialog open for further taps, the dialog would need to set its listener again after handling it. The reset in the listener setter makes that easy. Currently the dialog creates a fresh view for each showing, so the attach reset is probably enough for it.

There is an edge case with re-entrancy. If a callback replaces the listener with setOnSecondShareItemSelectedListener, the flag is cleared and the new listener can receive the next tap. That is consistent with the rule "a new listener gets one choice", so I leave it. Views hidden by setPanelVisible are GONE and receive no clicks, so the flag does not interact with panel mode.

Several comments have to follow the behaviour. The header comment says onClick turns an id into one callback; it now also has to say that only the first such callback is delivered until the view is attached again or a listener is set. The comment in init about taps on the view itself gets a clause saying such taps do not use up the choice. The comments in onClick explain the flag and why it is set before the callback. The javadoc of the listener setter mentions the reset.

A test should pin down the following. Two clicks on the same share target give one onShareTypeSelected. A click on B followed by C gives only onConfirmClick. A click on the view itself followed by a share target still delivers the share. Setting a listener again, or detaching and re-attaching the view, allows exactly one more callback. With no listener, clicks still produce nothing and, as a consequence of the early return, do not set the flag, so a listener set later still receives the first choice.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the view_second_share layout into itself: five share targets, three
  * action views, and a panel with a title. It registers itself as the click listener for all of
  * these views and for itself. onClick turns the clicked view's id into one SecondShareItemListener
- * callback. setPanelVisible switches between showing the panel and showing actions A and B.
+ * callback, and only the first such callback is delivered until the view is attached to a window
+ * again or a listener is set. setPanelVisible switches between showing the panel and showing
+ * actions A and B.
  */
 package com.iqiyi.share.ui.view;
 
@@ -23,6 +25,7 @@
   private View actionViewA;
   private View actionViewB;
   private View actionViewC;
+  private boolean choiceDelivered;
   private Context context;
   private View panelView;
   private LinearLayout panelLayout;
@@ -53,6 +56,14 @@
     init(context);
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Each time the view is shown it may deliver one choice again.
+    this.choiceDelivered = false;
+  }
+
   private void init(Context context)
   {
     this.context = context;
@@ -60,8 +71,8 @@
     // view itself.
     View root = LayoutInflater.from(context).inflate(R.layout.view_second_share, this);
     this.rootView = root;
-    // A tap on the view itself normally matches none of the ids in onClick, so it is taken and
-    // produces no callback.
+    // A tap on the view itself normally matches none of the ids in onClick, so it is taken,
+    // produces no callback and does not use up the single choice.
     this.rootView.setOnClickListener(this);
     this.shareWeiboView = root.findViewById(R.id.second_share_weibo);
     this.shareWeiboView.setOnClickListener(this);
@@ -113,31 +124,59 @@
     // Without a listener, clicks are still consumed but produce no callback.
     if (this.shareListener == null)
       return;
+    // Once a choice has reached the listener, further taps (a second tap on the same target, or a
+    // tap on another target while the dialog is closing) are consumed without a callback.
+    if (this.choiceDelivered)
+      return;
     // Each of the five share ids selects its ShareType. Action C calls onDismissed, B calls
-    // onConfirmClick and A calls onCancelClick.
+    // onConfirmClick and A calls onCancelClick. The flag is set before the callback runs, so a
+    // click performed from inside the callback is ignored as well. Any other id, such as the view
+    // itself, leaves the flag alone.
+    ShareType shareType = shareTypeFor(id);
+    if (shareType != null)
+    {
+      this.choiceDelivered = true;
+      this.shareListener.onShareTypeSelected(shareType);
+    }
+    else if (id == R.id.second_share_action_c)
+    {
+      this.choiceDelivered = true;
+      this.shareListener.onDismissed();
+    }
+    else if (id == R.id.second_share_action_b)
+    {
+      this.choiceDelivered = true;
+      this.shareListener.onConfirmClick();
+    }
+    else if (id == R.id.second_share_action_a)
+    {
+      this.choiceDelivered = true;
+      this.shareListener.onCancelClick();
+    }
+  }
+
+  private static ShareType shareTypeFor(int id)
+  {
     if (id == R.id.second_share_weibo)
-      this.shareListener.onShareTypeSelected(ShareType.SHARE_WEIBO);
-    else if (id == R.id.second_share_qzone)
-      this.shareListener.onShareTypeSelected(ShareType.SHARE_QZONE);
-    else if (id == R.id.second_share_wx_friends)
-      this.shareListener.onShareTypeSelected(ShareType.SHARE_WXFRIENDS);
-    else if (id == R.id.second_share_wx)
-      this.shareListener.onShareTypeSelected(ShareType.SHARE_WX);
-    else if (id == R.id.second_share_clip)
-      this.shareListener.onShareTypeSelected(ShareType.SHARE_CLIP);
-    else if (id == R.id.second_share_action_c)
-      this.shareListener.onDismissed();
-    else if (id == R.id.second_share_action_b)
-      this.shareListener.onConfirmClick();
-    else if (id == R.id.second_share_action_a)
-      this.shareListener.onCancelClick();
+      return ShareType.SHARE_WEIBO;
+    if (id == R.id.second_share_qzone)
+      return ShareType.SHARE_QZONE;
+    if (id == R.id.second_share_wx_friends)
+      return ShareType.SHARE_WXFRIENDS;
+    if (id == R.id.second_share_wx)
+      return ShareType.SHARE_WX;
+    if (id == R.id.second_share_clip)
+      return ShareType.SHARE_CLIP;
+    return null;
   }
 
   /**
-   * Only one listener is kept, and a later call replaces it.
+   * Only one listener is kept, and a later call replaces it. Setting a listener also lets the view
+   * deliver one choice again, to the new listener.
    */
   public void setOnSecondShareItemSelectedListener(SecondShareItemListener listener)
   {
     this.shareListener = listener;
+    this.choiceDelivered = false;
   }
 }
